The available and total capacity of a namespace are both reported in gigabytes, but each getter spells out the byte conversion for itself. Only a comment says the two must match. If one is changed and the other is missed, the columns silently stop being comparable. Keep that conversion rule in a single place, with the reported values, types and export formatting exactly as they are.

Both getAvailableCapacity and getTotalCapacity take a byte count from the record, cast it to double and pass it to Unit.convert with Unit.BYTE and Unit.GIGABYTE. The two return statements differ only in which count they read. The comment in getTotalCapacity says the value is converted the same way as the available capacity so that the two are comparable, and the one in getAvailableCapacity explains that the cast picks the double form of Unit.convert. So the rule is written out twice and its reasons are split over two comments, with nothing in the code tying the copies together. Someone who changes the target unit or drops a cast in one getter gets a class that probably still compiles, but whose free and total figures no longer belong on the same scale.

I want one small private static method, toGigabytes, that owns the unit pair and the choice of the double form, with each getter passing it a byte count. Making the parameter a double is the important detail: the widening that the cast does today then happens at the call, for a primitive or a boxed count alike, and Unit.convert still receives a double. The casts in the getters become unnecessary, and no later caller can forget them. I considered a more general helper that also takes the target unit, but it would only rename Unit.convert and leave each getter to choose its unit again, which is the very thing that can drift.

The values do not move. For a free count of 0, the present line converts 0.0 from bytes to gigabytes, and the new one makes the same call with the same argument. For a free count of 536870912 bytes, both versions pass 536870912.0 to Unit.convert; if a gigabyte there is 1024 cubed, which I would have to check in Unit, the answer is 0.5 either way. That second input also shows why the double form is worth protecting, since an integral conversion would probably lose the half. If a count were ever a null boxed value, unboxing would fail in the getter just as the cast does now.

Clients should see no difference. The getters keep their names, their double return type and their MetricExportFieldFormatter annotations. The helper is private, static and not named like a getter, so Jackson has no reason to treat it as a property. NamespaceDetailService builds these objects through the constructor, which this does not touch.

A test should build the model over a record with different free and total counts and pin both results, including one that is not a whole number of gigabytes. It should also set the two counts equal and check that the getters return the same number, because that is the promise the old comment made. Beyond that, the two explanations belong together on the new method, so that the reason for the double parameter sits beside it.

@@ -197,18 +197,26 @@
             required = true)
     @GridExportFormatter(formatterClass =  MetricExportFieldFormatter.class)
     public double getAvailableCapacity() {
-    	  // The cast to double selects the double form of Unit.convert, so the free byte count is
-    	  // returned as gigabytes in a double.
-    	  return Unit.convert((double) nameSpaceInventoryData.getFreeCapacity(), Unit.BYTE, Unit.GIGABYTE);
+        return toGigabytes(nameSpaceInventoryData.getFreeCapacity());
     }
 
     @ApiModelProperty(value = "The total storage capacity of the Namespace, in gigabytes.",
             required = true)
     @GridExportFormatter(formatterClass =  MetricExportFieldFormatter.class)
     public double getTotalCapacity() {
-    	 // Converted from bytes to gigabytes the same way as the available capacity, so the two
-    	 // values are comparable.
-    	 return  Unit.convert((double) nameSpaceInventoryData.getTotalCapacity(), Unit.BYTE, Unit.GIGABYTE);
+        return toGigabytes(nameSpaceInventoryData.getTotalCapacity());
+    }
+
+    /**
+     * Converts a byte count held by the record to gigabytes. The available and the total capacity
+     * both go through here, so the two values stay comparable.
+     *
+     * @param bytes the byte count; declared as a double so that the double form of Unit.convert is
+     *              selected whatever numeric type the record holds
+     * @return the same amount in gigabytes
+     */
+    private static double toGigabytes(double bytes) {
+        return Unit.convert(bytes, Unit.BYTE, Unit.GIGABYTE);
     }
 
 }
